The JMX server only learns its monitorables once, when initialise builds the MBeans from the set given to setMonitorables. Anything that comes into existence later, such as a new peer connection's statistics, can't be exposed without tearing down every MBean and rebuilding the server. Changing the set after startup does nothing. Callers need to add and remove individual monitorables on a running server. The global peerstats aggregate must follow those changes, and removing one monitorable must never take down another monitorable's MBean. Callers would use new public methods `addMonitorable` and `removeMonitorable`.

Today `createBeans` is the only place where monitorables become MBeans. It creates a fresh `Timer`, then registers the three fixed MBeans. It then walks `monitorables` once, wrapping each in a `MonitorableWrappingMBean`. Each full name that contains "peerstats" is collected into a local list, and after the loop it registers an `AggregatingMBean` over that list. Nothing remembers which monitorable sits behind which `ObjectName`, and the peerstats list is a local variable that is dropped when the method returns. A caller that gains a monitorable after `initialise` has only two options: call `unRegisterAllMBeans` and `initialise` again, or register MBeans on the exposed `MBeanServer` by hand. The second option skips the shared timer, the naming rule and the aggregate.

To fix this, the server has to keep two pieces of state across calls. The first is a map from each registered monitorable to the `ObjectName` it was registered under. A `LinkedHashMap` keeps registration order. The second is the peerstats list itself. Both become fields. `createBeans` clears them before rebuilding, so a second `initialise` after `unRegisterAllMBeans` starts from a clean slate. The body of the loop moves into a private helper, `registerMonitorable`, so the startup path and the runtime path share one naming and wrapping rule. It still uses `root + "." + getMonitorableName()`, the same "peerstats" substring test and the same shared timer. The helper reports whether peerstats membership changed, so the caller knows whether the aggregate needs rebuilding.

The aggregate is the awkward part. I only know the `AggregatingMBean(List, Timer)` constructor. I don't know whether it reads the list it is given live or copies it. So I won't rely on mutating a list the aggregate already holds. Each time membership changes, a new aggregate is built over a copy of the current list and registered under the same name, `root + ".server.peerstats:identifier=global"`. `addMBean` already unregisters whatever holds a name before registering, so the swap needs no new machinery. Giving the aggregate a copy also keeps today's guarantee that its list never changes under it after construction. At startup the aggregate is still registered once, after the loop, so it sees the complete list exactly as before.

The public `addMonitorable` checks that the MBeans are live, registers the monitorable, and re-registers the aggregate only when the helper says peerstats membership moved. The public `removeMonitorable` looks the monitorable up in the map. If it was never registered, or was already replaced, it returns false. Otherwise it unregisters the recorded name if the server still has it, drops the monitorable from the peerstats list, re-registers the aggregate if the list changed, and returns true. Both methods throw `JMException`, as `createBeans` does, because registration failures are real errors the caller should see.

Name collisions need care. Today two monitorables with the same full name leave the later one registered, because `addMBean` replaces the earlier one. That outcome stays. With tracking, though, a plain map put would leave the first monitorable recorded under a name it no longer owns. A later `removeMonitorable` on it would then unregister the second monitorable's MBean. So before registering, the helper drops every tracked entry that is either the same monitorable or holds the same `ObjectName`. That also handles adding a monitorable that is already registered: it is re-wrapped and re-registered instead of showing up twice in the peerstats list. Any peerstats entry dropped this way counts as a membership change, so the aggregate is rebuilt without it.

I also need to define when the runtime methods are allowed. The timer is the natural marker. It is null before `createBeans` runs, and `unRegisterAllMBeans` cancels it. A cancelled `java.util.Timer` refuses new tasks, so handing it to a fresh wrapping MBean after teardown would probably fail inside that MBean, and less clearly. So `unRegisterAllMBeans` now sets `timer` back to null after cancelling it and clears both tracking structures. The new methods throw `IllegalStateException` while `timer` is null. The existing null check in `unRegisterAllMBeans` still covers the never-initialised case, and its comment is widened to cover the already-unregistered case. A second `unRegisterAllMBeans` call previously cancelled an already-cancelled timer, which was harmless. Now it skips the cancel and still walks the server, so the outcome is the same.

Runtime additions probably come from other threads than the one that ran `initialise`, for example connection handlers. The map and list are plain collections, and a rebuild of the aggregate reads the list. So `initialise`, `unRegisterAllMBeans` and the two new methods are made `synchronized`. Adding the modifier doesn't change any signature callers compile against. `JMXManager` calls `initialise`, `unRegisterAllMBeans` and the setters exactly as before, and every one of those calls still compiles and behaves the same.

I considered making `setMonitorables` reconcile after `initialise` by diffing old and new sets. Its signature declares no checked exceptions, so it would have to wrap `JMException` in an unchecked one, which changes what existing callers can see. Explicit add and remove methods say exactly what happens. So `setMonitorables` stays a plain setter, and gains a comment saying that changes after `initialise` go through the new methods.

The monitorables added at runtime are deliberately not written into the caller's set. That set may be immutable, and the class stores it by reference. As a result, runtime additions last until `unRegisterAllMBeans`, and a later `initialise` restores only the configured set. The `addMonitorable` javadoc says so plainly.

Here is an example with root "app". At startup, a monitorable `a` named "server.peerstats:id=a" gives "app.server.peerstats:id=a". Today the aggregate is built over [a], and there is no supported way to add anything else. With the new code, `addMonitorable(b)` for "server.peerstats:id=b" registers "app.server.peerstats:id=b" and replaces "app.server.peerstats:identifier=global" with an aggregate over [a, b]. `removeMonitorable(a)` then unregisters "app.server.peerstats:id=a", rebuilds the aggregate over [b], and returns true. A second `removeMonitorable(a)` returns false and touches nothing.

A second example shows a collision. Adding `c` named "server.cache:id=c" registers "app.server.cache:id=c" and leaves the aggregate alone, because "peerstats" is not in the name. Adding `d`, also named "server.cache:id=c", replaces `c`'s MBean as today and stops tracking `c`. After that, `removeMonitorable(c)` returns false instead of unregistering `d`'s MBean.

The replaced aggregate or wrapping MBean may have scheduled work on the shared timer, and I can't cancel that from here. Whether those MBeans stop their own tasks when unregistered still has to be checked. `addMBean` already replaces registrations the same way during startup, so this is not a new exposure, but it becomes more frequent. If registration throws partway through, the tracking entries removed for a collision stay removed. That matches the server, where the old MBean has already been unregistered by `addMBean`.

Tests should pin down several behaviours. The aggregate after startup still covers exactly the configured peerstats monitorables. `addMonitorable` registers the wrapped name and refreshes the aggregate only for peerstats names. `removeMonitorable` returns true once and then false. A colliding add leaves the later MBean registered and unremovable through the earlier monitorable. Both methods throw `IllegalStateException` before `initialise` and after `unRegisterAllMBeans`. A fresh `initialise` after teardown registers only the configured set again.

@@ -27,6 +27,8 @@
 import java.rmi.server.RMISocketFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +97,16 @@
   private RoleMapping operationRoleMapping;
   private Timer timer;
 
+  /**
+   * The name under which each wrapped monitorable is currently registered, in registration order.
+   */
+  private final Map<Monitorable, ObjectName> registeredMonitorables = new LinkedHashMap<Monitorable, ObjectName>();
+
+  /**
+   * The registered monitorables that feed the aggregating peerstats MBean.
+   */
+  private final List<Monitorable> peerStatsBeans = new ArrayList<Monitorable>();
+
   @Deprecated
   public DataSourceJMXServer(Logger logger)
   {
@@ -121,7 +133,7 @@
    * @throws Exception
    */
   @Deprecated
-  public void initialise() throws Exception
+  public synchronized void initialise() throws Exception
   {
 
     if (operationRoleMapping == null)
@@ -232,30 +244,140 @@
     // A new timer per call; it is the one later cancelled by unRegisterAllMBeans.
     timer = new Timer(TIMER_NAME);
 
-    List<Monitorable> peerStatsBeans = new ArrayList<Monitorable>();
+    registeredMonitorables.clear();
+    peerStatsBeans.clear();
     // This name equals the handler's UNIVERSAL_PERMISSION, so operation checks on it use
     // RoleMapping.ALLOW_ALL_ROLES instead of the configured mapping.
     addMBean(new ServerTypeMBean(root, serverType), new ObjectName(DEFAULT_SERVER_MBEAN));
     addMBean(new SystemMBean(), new ObjectName(root + ".server.system:System=default"));
     addMBean(new DataSourceMBean(), new ObjectName(root + ".server.datasrc:DataSource=default"));
 
-    // monitorables must be set before initialise.
+    // monitorables must be set before initialise; later changes go through addMonitorable and
+    // removeMonitorable.
     for (final Monitorable monitorable : monitorables)
     {
-      final String mBeanName = (root + "." + monitorable.getMonitorableName());
-      // Any monitorable whose full name contains peerstats is also fed to the aggregate; root app
-      // with name server.peerstats:id=a gives app.server.peerstats:id=a, which matches.
-      if (mBeanName.indexOf("peerstats") > -1)
+      registerMonitorable(monitorable);
+    }
+    // Registered after the loop so the aggregate receives the complete peerstats list.
+    registerAggregatingMBean();
+
+    MBeanLoader.loadConfiguredBeans(mBeanServer);
+  }
+
+  /**
+   * Wraps a monitorable in an MBean and registers it with the running MBeanServer, replacing any MBean already
+   * registered under the same name. A monitorable whose MBean name contains peerstats is also added to the
+   * aggregating peerstats MBean. Monitorables added this way are not added to the set given to
+   * {@link #setMonitorables(Set)}, so they are dropped by {@link #unRegisterAllMBeans()} and not restored by a later
+   * {@link #initialise()}.
+   *
+   * @param monitorable
+   *          The monitorable to register.
+   * @throws JMException
+   *           If the MBean cannot be registered.
+   * @throws IllegalStateException
+   *           If {@link #initialise()} has not registered the MBeans, or they have since been unregistered.
+   */
+  @Deprecated
+  public synchronized void addMonitorable(final Monitorable monitorable) throws JMException
+  {
+    checkMBeansRegistered();
+    if (registerMonitorable(monitorable))
+    {
+      registerAggregatingMBean();
+    }
+  }
+
+  /**
+   * Unregisters the MBean wrapping a monitorable from the running MBeanServer, and removes the monitorable from the
+   * aggregating peerstats MBean if it fed it.
+   *
+   * @param monitorable
+   *          The monitorable to unregister.
+   * @return True if the monitorable was registered and has been removed, false if it was not registered or its MBean
+   *         had been replaced by another monitorable with the same name.
+   * @throws JMException
+   *           If the MBean cannot be unregistered or the aggregate cannot be registered again.
+   * @throws IllegalStateException
+   *           If {@link #initialise()} has not registered the MBeans, or they have since been unregistered.
+   */
+  @Deprecated
+  public synchronized boolean removeMonitorable(final Monitorable monitorable) throws JMException
+  {
+    checkMBeansRegistered();
+    final ObjectName objectName = registeredMonitorables.remove(monitorable);
+    if (objectName == null)
+    {
+      return false;
+    }
+    if (isRegistered(objectName))
+    {
+      mBeanServer.unregisterMBean(objectName);
+      logger.log(Level.FINE, "Removed MBean: " + objectName.getCanonicalName());
+    }
+    if (peerStatsBeans.remove(monitorable))
+    {
+      registerAggregatingMBean();
+    }
+    return true;
+  }
+
+  /**
+   * Registers the MBean wrapping a monitorable and records it.
+   *
+   * @return True if the set of monitorables feeding the aggregating peerstats MBean changed.
+   */
+  @Deprecated
+  private boolean registerMonitorable(final Monitorable monitorable) throws JMException
+  {
+    final String mBeanName = (root + "." + monitorable.getMonitorableName());
+    final ObjectName objectName = new ObjectName(mBeanName);
+    boolean peerStatsChanged = false;
+
+    // The same monitorable registered again, or another monitorable whose MBean is about to be
+    // replaced, stops being tracked, so a later removal cannot unregister the wrong MBean.
+    final Iterator<Map.Entry<Monitorable, ObjectName>> entries = registeredMonitorables.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      final Map.Entry<Monitorable, ObjectName> entry = entries.next();
+      if (entry.getKey().equals(monitorable) || entry.getValue().equals(objectName))
       {
-        peerStatsBeans.add(monitorable);
+        entries.remove();
+        peerStatsChanged |= peerStatsBeans.remove(entry.getKey());
       }
-      final IntervalisedAttributeChangeNotificationEmittingMBean monitorableWrappingMBean = new MonitorableWrappingMBean(monitorable, timer);
-      addMBean(monitorableWrappingMBean, new ObjectName(mBeanName));
-    }
-    // Registered after the loop so the aggregate receives the complete peerstats list.
-    addMBean(new AggregatingMBean(peerStatsBeans, timer), new ObjectName(root + ".server.peerstats:identifier=global"));
-
-    MBeanLoader.loadConfiguredBeans(mBeanServer);
+    }
+
+    final IntervalisedAttributeChangeNotificationEmittingMBean monitorableWrappingMBean = new MonitorableWrappingMBean(monitorable, timer);
+    addMBean(monitorableWrappingMBean, objectName);
+    registeredMonitorables.put(monitorable, objectName);
+
+    // Any monitorable whose full name contains peerstats is also fed to the aggregate; root app
+    // with name server.peerstats:id=a gives app.server.peerstats:id=a, which matches.
+    if (mBeanName.indexOf("peerstats") > -1)
+    {
+      peerStatsBeans.add(monitorable);
+      peerStatsChanged = true;
+    }
+    return peerStatsChanged;
+  }
+
+  @Deprecated
+  private void registerAggregatingMBean() throws JMException
+  {
+    // The aggregate gets its own copy of the list, so later additions and removals reach it only
+    // by registering a new aggregate in place of the old one.
+    addMBean(new AggregatingMBean(new ArrayList<Monitorable>(peerStatsBeans), timer), new ObjectName(root + ".server.peerstats:identifier=global"));
+  }
+
+  @Deprecated
+  private void checkMBeansRegistered()
+  {
+    // timer is null before createBeans runs and again after unRegisterAllMBeans cancels it; a
+    // cancelled timer cannot be handed to new MBeans.
+    if (timer == null)
+    {
+      throw new IllegalStateException("MBeans are not registered; call initialise first");
+    }
   }
 
   /**
@@ -263,13 +385,17 @@
    * from accessing stale MBeans.
    */
   @Deprecated
-  public void unRegisterAllMBeans()
-  {
-    // timer is still null if initialise never reached createBeans.
+  public synchronized void unRegisterAllMBeans()
+  {
+    // timer is still null if initialise never reached createBeans, or if the MBeans have already
+    // been unregistered.
     if (timer != null)
     {
       timer.cancel();
-    }
+      timer = null;
+    }
+    registeredMonitorables.clear();
+    peerStatsBeans.clear();
 
     // A null name and query return every registered MBean, including ones added by MBeanLoader.
     for (ObjectInstance objectInstance : mBeanServer.queryMBeans(null, null))
@@ -375,6 +501,12 @@
     // do nothing with attribute role mapping
   }
 
+  /**
+   * Sets the monitorables whose MBeans {@link #initialise()} registers. Changing the set after initialise has no
+   * effect; use {@link #addMonitorable(Monitorable)} and {@link #removeMonitorable(Monitorable)} instead.
+   *
+   * @param monitorables
+   */
   @Deprecated
   public void setMonitorables(Set<Monitorable> monitorables)
   {
